When auto fire stops, the fade-out of the stun gun and taser overlays sometimes starts at once and sometimes only after a second. That depends on whether a single shot was fired earlier. Stopping auto fire should always fade the overlays out immediately.

fire() gives the shared fades a start delay of 1000 ms so that a single discharge stays visible before it fades. For the stun gun these are stunGunOpenShowAnim, stunGunLightShowAnim and stunGunShowAnim. For the taser they are taserOpenHideAnim and the same light and arc fades. A start delay stays on an ObjectAnimator until it is set again. stopAutoFire reuses the same animators through playShowAnimations and playHideAnimations, so it inherits whatever delay fire() last set. The existing comment in fire() admits this. The result is inconsistent. If auto fire is used without any earlier single shot, the delay is 0 and the overlays fade over 100 ms as soon as the trigger is released. If a single shot came first, the looping overlay, arc and light stay at full alpha for another 1000 ms and only then fade.

The fix is to clear the delays in stopAutoFire, in both the stun gun and the taser branch, before the group is built. I prefer this to resetting the delay after each fire() group finishes. That would need extra end or cancel listeners, and it would still break if a fire() group was cancelled midway. fire() sets its own delays every time it runs, so zeroing them on the stop path cannot affect single shots. taserOpenShowAnim never gets a delay, so it needs nothing.

Here are the two orders of events. fire() on the stun gun, then startAutoFire, then stopAutoFire: today the fade group waits 1000 ms and then runs for 100 ms. Afterwards it starts at 0 ms and runs for 100 ms. startAutoFire then stopAutoFire with no earlier shot: 0 ms both before and after.

There is one edge case. consumeBullet calls stopAutoFire when the count is empty, even from startAutoFire before auto fire has begun. If a fire() group was still pending at that moment, playShowAnimations cancels it and now replays it without a delay, so those views fade at once instead of after another full second. That fits an empty-trigger stop. A test should check that getStartDelay() of each fade in the new group is 0 after stopAutoFire, and is 1000 again after the next fire(). The comment in fire() has to be corrected as well.

@@ -257,8 +257,8 @@
                     binding2.lvOpenStun.setMinAndMaxProgress(0.0F, 1.0F);
                     binding2.lvOpenStun.setRepeatCount(0);
                     binding2.lvOpenStun.g();
-                    // Start delays persist on these shared animators, so later groups started from
-                    // stopAutoFire also wait whatever delay was set last.
+                    // Start delays persist on these shared animators; stopAutoFire clears them
+                    // again so that its fade-out starts at once.
                     stunGunOpenShowAnim.setStartDelay(1000L);
                     stunGunLightShowAnim.setStartDelay(1000L);
                     stunGunShowAnim.setStartDelay(1000L);
@@ -372,11 +372,19 @@
             case R.string.stun_gun:
                 stopSound(loopStreamId);
                 cancelAnimators(true);
+                // Drop the delay an earlier fire() left on the shared fades.
+                stunGunOpenShowAnim.setStartDelay(0L);
+                stunGunLightShowAnim.setStartDelay(0L);
+                stunGunShowAnim.setStartDelay(0L);
                 playShowAnimations();
                 break;
             case R.string.taser:
                 stopSound(loopStreamId);
                 cancelAnimators(false);
+                // Same as above for the taser's fades.
+                taserOpenHideAnim.setStartDelay(0L);
+                stunGunLightShowAnim.setStartDelay(0L);
+                stunGunShowAnim.setStartDelay(0L);
                 playHideAnimations(false);
                 break;
         }
